On the add company info screen, the back text, the arrow image and the phone's back key all close the screen immediately, and anything typed into the title or content is lost without a word. A stray tap after writing a long entry throws the work away. Leaving should stay instant when both fields are empty. When either field holds text, the screen should ask whether to discard it, and close only if the user agrees. Otherwise the user stays on the screen with the input intact. Saving must behave exactly as it does now.

Today `onClick` has two separate cases, `R.id.arrow` and `R.id.back`, and each one simply calls `finish()`. The activity does not override the back key, so the platform's default also finishes it. None of these paths looks at `mETTitle` or `mETContent`. The only thing that protects typed text is the failure branch of the save callback, which keeps the screen open. Leaving by any other route discards the input. The header comment says this outright: both controls close the screen without saving.

The missing piece is a single exit path that knows whether the user has something to lose. I am folding the two cases into one that calls a new private `confirmExit()`. I am also overriding `onBackPressed()` to call the same method, so the on-screen controls and the hardware key behave the same way. If the check were only on the two views, the back key would still drop text silently. That would make the feature look unreliable.

`confirmExit()` first asks `hasUnsavedInput()`. When that returns false, it calls `finish()` straight away, so an empty screen still closes in one tap just as it does now. When it returns true, it builds an `AlertDialog` with a positive button that finishes the activity and a negative button with a null listener, which only dismisses the dialog. The message and button labels are in Chinese, matching the toasts the file already shows: "添加成功", "添加失败" and "内容不能为空".

For the unsaved check I am deliberately not reusing the save condition. Save requires both fields to be non-empty, compared with `equals("")`. Protecting the input is a different question: losing a title alone is just as annoying as losing both fields. So `hasUnsavedInput()` returns true when either `getText().length()` is greater than zero. Like the save check, it does not trim. Three spaces in the content count as input, which fits the existing comment that untrimmed whitespace counts as filled. Asking once too often is cheaper than silently deleting something.

Some examples. With title "季度会议" and empty content, tapping the arrow today calls `finish()` and the title is gone. Under the new code, `hasUnsavedInput()` is true, the dialog appears, and the activity is not finishing until "放弃" is chosen. With both fields empty, the current code and the new code both finish immediately on arrow, back text or the back key. With content of three spaces and an empty title, the new code asks first. A tap on save in that state still shows "内容不能为空", because the save branch is untouched.

I am keeping the dialog in a field, `mDiscardDialog`, for two reasons. First, repeated taps on the arrow while the dialog is open should not stack a second copy. `confirmExit()` returns early if one is already showing. Second, the activity can be destroyed while the dialog is up, for example on a configuration change or when the save callback's `finish()` runs while the user is looking at the prompt. A dialog that outlives its window leaks it and logs a window-leak error. So `onDestroy()` dismisses the dialog if it is showing, then calls `super.onDestroy()`.

The successful save path stays as it is. `onAddCompanyInfo(true)` still shows the toast and calls `finish()` directly, without going through `confirmExit()`. The text has just been stored, so there is nothing to warn about. The failure path also keeps the input on screen. If the user then presses back, they are asked whether to discard the text, which is exactly the case the prompt is for.

The new code needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.app.Activity` the file already uses. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That signature differs from the activity's own `onClick(View)`, so there is no clash with the `View.OnClickListener` the class implements. Merging the two cases into adjacent labels is safe in a `switch` on `v.getId()`, because it already switches on these same `R.id` constants. The header comment is updated to describe the new behaviour, since it would otherwise be false. `CompanyInfoActivity` still starts this screen with a plain intent, and the admin test still builds it through Robolectric. Neither needs any change.

A test should pin down four behaviours. With both fields empty, clicking the arrow, clicking the back text and calling `onBackPressed()` each leave the activity finishing. With text in only one field, each of those three routes leaves the activity not finishing and shows an alert dialog. Pressing the dialog's positive button then finishes the activity. Pressing the negative button leaves the activity open and the text unchanged. It is also worth checking that a second tap on the arrow while the dialog is up does not open another one, and that destroying the activity with the dialog open dismisses it cleanly.

@@ -1,12 +1,14 @@
 /*
  * Collects a title and content for a company info entry and submits them with the stored company
  * ID through DataController. The screen closes on success and stays open on failure, keeping what
- * was typed so it can be sent again. The back text and the arrow image both close it without
- * saving.
+ * was typed so it can be sent again. The back text, the arrow image and the system back key all
+ * close it without saving; when either field holds text they first ask whether to discard it.
  */
 package com.sensetime.facesign.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 	private TextView mTexBack;
 	private TextView mTexSave;
 	private ImageView mImgArrow;
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +51,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.arrow:
-			finish();
-			break;
 		case R.id.back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.save:
 			// Both fields must be non-empty before a request is sent; text of only spaces is not
@@ -83,4 +84,49 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been typed; otherwise asks first, so that a
+	 * stray tap on back does not throw the input away.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("已输入的内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	// Either field counts on its own; like the save check, spaces are not trimmed.
+	private boolean hasUnsavedInput() {
+		return mETTitle.getText().length() > 0
+				|| mETContent.getText().length() > 0;
+	}
 }
